Every start in PoolTest trusts that whatever window it finds is the one Pool.main has just opened, and nothing makes sure of that. If the loop over the frames finds no live "Pool" window, frame and pool keep their values from an earlier start. After a close, that is a closed window and its old game, so later checks silently read the wrong game. If it finds two, it quietly takes one of them. Thread counts can also include a game that an earlier close has not yet finished ending. Each start should fail clearly unless it has its own single window and a clean thread count.

Today start calls Pool.main and walks Frame.getFrames(), assigning frame for every displayable frame titled "Pool". It never resets frame and never counts the matches. It then casts the frame's first component to Pool. With no match, frame is whatever the previous start left there. In a test that calls close() and then start again, as gameTypeChoosesTheRack does, that is the window that was just closed. Its first component is still the old applet, so pool points back at the Nine Ball game. The wait for the table pixel probably passes as well, because the old applet can still paint. With two matches, the loop keeps whichever comes last in the list. The comment in gameTypeChoosesTheRack says closing first leaves "only one displayable window to find", but nothing checks that claim.

Take the second start of gameTypeChoosesTheRack, where no new window is matched. Under the present lines, pool is the ten-ball game, and the test fails with 16 expected and 10 found, which points at the rack rather than at the lookup. A test whose checks would also hold for the stale game would simply pass. Under the new lines, the loop counts its matches into a local and assigns frame only after assertEquals(1, count, ...). That start fails with a message about displayable Pool windows, expected 1 but was 0. With two live windows, it fails with 2 instead of picking one.

I considered resetting frame to null before the loop and letting the cast throw. That only covers the case of no match, and a NullPointerException says nothing about the cause. Counting covers both cases and names the cause. The assignment comes after the assertion, so a failed start leaves frame as it was. The after-each close then acts on a known frame, or throws a NullPointerException on a still-null frame when the failed start was the test's first, and either way the assertion stays the reported failure.

The second leak is in gameThreads. It counts every thread with games.Pool.run on its stack, with no way to tell whose game it is. closingTheWindowStopsTheGame shows that closing ends the game thread only some time later: the test has to waitFor zero threads after close(). So when a test starts right after the previous test's after-each close, the old thread may still be running. The check assertTrue(gameThreads() > 0) could then be satisfied by that leftover, even if the new game never started a thread.

I could make close wait for the thread itself, but that would change what the closing test measures. Its assertFalse(frame.isDisplayable()) is meant to hold straight after the event is dispatched, and waiting first would loosen it. Instead, start waits with waitFor until gameThreads() is zero before it calls Pool.main. A thread that never ends still fails after the usual 15 seconds, now named as earlier games failing to end. This also covers the close() that tests call in the middle of a run, as in gameTypeChoosesTheRack. After this wait, every thread counted after start belongs to the window just opened.

The tests also need sharpening to pin this down. In gameTypeChoosesTheRack, I keep the Nine Ball pool before the second start. Afterwards I assert that pool is a different object and that frame is displayable, and only then count the Snooker rack. That check fails under the old lookup whenever no new window is found. In closingTheWindowStopsTheGame, the comment should say that the count above zero is now this window's own thread, because start has already waited for the others. The comment on the fields also changes: a start replaces frame and pool only when it finds exactly one live window.

Some edge cases. The very first start in the JVM finds no game threads, so its wait returns at once, since waitFor tests its condition before sleeping. A test that calls close() twice, as the closing test does through its own call and the after-each call, does not start again afterwards, so the new wait does not apply to it. The pause helper and the applet's own start() do not go through this start, so clearedTableIsRackedAgain behaves as before. No assertion is dropped or weakened. The order of the existing checks in the closing test stays as it is.

What remains to check is that Pool.main probably makes its window displayable before it returns. The present lookup already relies on that, because it casts immediately and never retries, so requiring exactly one match adds no new timing assumption.

@@ -39,20 +39,30 @@
     static final int TABLE = 0x006080;
 
     /**
-     * Both stay null until start has run, and each start replaces them with the newest window.
+     * Both stay null until start has run. A start replaces them only when it finds exactly one
+     * live window, and fails otherwise, leaving them as they were.
      */
     Frame frame;
     Pool pool;
 
     void start(String... args) throws Exception {
+        // A window closed just before may still be ending its game; waiting here means
+        // gameThreads counts only the game about to start.
+        waitFor("earlier games to end", () -> gameThreads() == 0);
         Pool.main(args);
         // The list holds every frame made in this JVM, including those from earlier starts; closed
-        // ones are no longer displayable, so only the live window matches.
+        // ones are no longer displayable, so only the live window matches. Exactly one must match:
+        // finding none would otherwise leave frame and pool on an earlier, closed window.
+        Frame found = null;
+        int count = 0;
         for (Frame f : Frame.getFrames()) {
             if (f.isDisplayable() && f.getTitle().equals("Pool")) {
-                frame = f;
+                found = f;
+                count++;
             }
         }
+        assertEquals(1, count, "displayable Pool windows after starting");
+        frame = found;
         // The applet must be the frame's first component, or the cast throws.
         pool = (Pool) frame.getComponent(0);
         // The table is drawn once the images are in.
@@ -154,7 +164,11 @@
         assertTrue(pool.lastBall().isCueBall);
         // Closing first leaves the second start only one displayable "Pool" window to find.
         close();
+        Pool nineBall = pool;
         start("GAME_TYPE=Snooker");
+        // The second start must find its own window, not keep the closed one.
+        assertTrue(pool != nineBall);
+        assertTrue(frame.isDisplayable());
         assertEquals(16, pool.countBalls());
     }
 
@@ -315,7 +329,8 @@
     void closingTheWindowStopsTheGame() throws Exception {
         start();
         // A game thread must exist while the window is open, so the later wait for zero threads
-        // shows something.
+        // shows something. start has already waited for earlier games to end, so the thread
+        // counted here is this window's own.
         assertTrue(gameThreads() > 0);
         close();
         assertFalse(frame.isDisplayable());
